A builder copied from an existing GraphQLUser shares that model's buffer. Setting canViewerMessage, canViewerPoke, canViewerPost, friendshipStatus or subscribeStatus on it also rewrites the source model's record whenever the buffer is mutable. There is no way to ask for a changed copy that leaves the source alone, which matters when the old user is still needed, for example to go back after a failed optimistic update. Let callers choose, per builder and in the same chained style, whether these setters touch the buffer. Builders that do not ask must keep writing through as today.

The builder has two jobs that pull against each other. It collects values for a new GraphQLUser, and for five fields it also changes the record the values came from. The header says so: fromUser takes the model's MutableFlatBuffer and its position, and the setters for three viewer booleans and two status enums write into that shared buffer when it is present and mutable. A caller who thinks of the builder as a way to make a modified copy gets an in-place update as well.

The cause is the condition the five setters share. Each assigns its field and then asks only whether flatBuffer is non-null and isMutable() returns true. Both questions are about the buffer. Nothing asks what the caller wants, so for a copy over a mutable buffer the write is unavoidable through these setters.

Take a model in a mutable buffer whose canViewerPoke is false. Today, fromUser(model).setCanViewerPoke(true) sets the builder field to true and then calls setBoolean with the model's position, index 15 and true. The record behind the source model now says true, even if the caller never calls build or throws the built user away. With writing switched off first, the same call leaves the builder field at true and never reaches setBoolean, so index 15 keeps false.

The enum case has the same shape. Suppose the subscribe status is changed on a copy over a mutable buffer. The present lines assign the field and then call setEnum at index 81 with the new status. With writing off, only the field changes, and the new status travels to a GraphQLUser solely through build. The header already states that the field values at that moment decide the result, so the built user should carry the chosen status either way.

Callers do have a workaround, because the fields are public and can be assigned directly. That breaks the chain, though, and it makes the reader know which five names behave differently from the rest. I prefer an explicit choice on the builder, in the form callers already use: a method that takes a boolean, stores it and returns this. I call it setWriteThrough, since that is the behaviour it governs.

Another route is to let callers drop the buffer by setting flatBuffer to null. That would silence the setters, because the existing null check would fail. But build passes the whole builder to the GraphQLUser constructor, and that constructor may well look at the buffer or the position too. Clearing them could therefore change more than the setters. A separate flag leaves both values in place and touches only the decision to write.

I also don't want to make the safe behaviour the default. Writing through looks deliberate: the setters carry explicit indices and a mutability check, and some code probably relies on the old model seeing the new value. So the flag starts as true, and a builder that never mentions it follows the same path as today. The conversion helpers I know of in the program start from the empty constructor, where no buffer is attached, so they see no difference in either mode.

The condition should live in one place. Five setters repeating three terms would make it easy to forget the new one in a later write-through setter. I put the whole test in a private method, canWriteToBuffer, which answers true only if the flag is on, the buffer exists and it is mutable. The flag comes first and the null check still precedes isMutable(), so a builder without a buffer is as safe as before.

I stop short of moving the writes themselves into helpers. The setBoolean and setEnum calls keep their literal indices next to the field they belong to: 14, 15 and 16 for the viewer booleans, 31 and 81 for the enums. A shared enum helper would also need a parameter type that suits setEnum, whose signature I would have to check first. The saving is too small for that.

Order matters in a chain, and this needs to be said plainly. Switching the flag off affects only the setters called after it. If a caller writes setCanViewerPost(true) and then switches writing off, index 16 has already been written and stays written. Undoing it would mean remembering the old value, which is a different and heavier feature. The comment on the method should tell callers to make the choice first.

The opposite direction has a similar edge. If writing is off, setFriendshipStatus changes only the field, and turning writing on afterwards does not replay the skipped value. Replaying would need a record of which setters ran, and it would surprise anyone who wanted that one change kept local. So the buffer keeps its old status until the setter is called again, and the comment says that too.

Null handling in the enum setters stays where it is. Passing null still stores null in the builder field, and it is handed to setEnum only when a write takes place. With writing off, null therefore never gets to the buffer at all. The existing comment ties that to the buffer being mutable, which becomes incomplete once there is a third condition, so its wording has to follow.

Several other comments need the same care. The header should mention the choice, the note at the end of fromUser should warn that the shared buffer is changed unless writing is off, and the traced example on setCanViewerMessage should say what happens with the flag off. The remark in setFriendshipStatus about builder and buffer holding different values now has two causes, an immutable buffer and a disabled flag. Left alone, these would explain only half of the behaviour.

A test should start from a model in a mutable buffer and cover each of the five setters in both modes. By default the record at the matching index changes, and with writing off it keeps its old value while the builder field holds the new one. Two more cases pin the order rules: a write made before switching off remains, and a value set while off is not written by switching back on. Finally, a builder from the empty constructor should accept either setting and all five setters without failing.

@@ -4,8 +4,9 @@
  * an existing model, through fromUser, which also takes that model's MutableFlatBuffer and its
  * position in it. Chained setters then change single fields. Five of them, for three viewer
  * booleans and two status enums, also write the new value into that shared buffer when it is
- * present and mutable. build passes the whole builder to a GraphQLUser constructor, so the field
- * values at that moment decide the result.
+ * present and mutable. setWriteThrough(false) turns those buffer writes off, so that a changed
+ * copy can be made while the source model's record stays as it was. build passes the whole builder
+ * to a GraphQLUser constructor, so the field values at that moment decide the result.
  */
 package com.facebook.graphql.model;
 
@@ -216,6 +217,12 @@
    * and setEnum call. It is 0 by default and is used only when flatBuffer is non-null.
    */
   protected int flatBufferPosition;
+  /**
+   * Whether the five write-through setters may write into flatBuffer. It starts true, both in a
+   * fresh builder and in a copy made by fromUser, and changes only through setWriteThrough. It is
+   * a setting of the builder, not a value of the user.
+   */
+  private boolean writeThrough = true;
 
   /**
    * Leaves every reference field null, every primitive at zero or false, and the three status
@@ -333,8 +340,32 @@
     builder.websitesString = model.getWebsitesString();
     builder.withTaggingRank = model.getWithTaggingRank();
     // The builder returned is independent of later changes to its own fields, but it shares the
-    // buffer with the model.
+    // buffer with the model. The write-through setters therefore change the model's record too,
+    // unless setWriteThrough(false) is called on the builder before them.
     return builder;
+  }
+
+  /**
+   * Chooses whether setCanViewerMessage, setCanViewerPoke, setCanViewerPost, setFriendshipStatus
+   * and setSubscribeStatus also write into the buffer shared with the source model. With false they
+   * change only the builder field, so the new value reaches a GraphQLUser only through build.
+   *
+   * The choice applies to setter calls made after this one, so it belongs at the start of a chain:
+   * fromUser(model).setWriteThrough(false).setCanViewerPoke(true) leaves the model's record alone.
+   * Passing false does not take back earlier writes, and passing true again does not write values
+   * that were set in the meantime. Without a buffer the setting has no effect.
+   */
+  public final GraphQLUser$Builder setWriteThrough(boolean writeThrough) {
+    this.writeThrough = writeThrough;
+    return this;
+  }
+
+  /**
+   * The one condition for every buffer write in this class: the caller has not turned writing off,
+   * a buffer is attached, and that buffer can be edited in place.
+   */
+  private boolean canWriteToBuffer() {
+    return writeThrough && flatBuffer != null && flatBuffer.isMutable();
   }
 
   /**
@@ -417,12 +448,14 @@
   /**
    * Traced for a builder from fromUser over a mutable buffer: setCanViewerMessage(false) sets the
    * field to false and then calls setBoolean(position, 14, false). On a constructor-made builder
-   * the null check stops after the field assignment.
+   * or after setWriteThrough(false), canWriteToBuffer returns false and only the field is
+   * assigned.
    */
   public final GraphQLUser$Builder setCanViewerMessage(boolean canViewerMessage) {
     this.canViewerMessage = canViewerMessage;
-    // Also write the value into the backing buffer when it can be edited in place.
-    if (flatBuffer != null && flatBuffer.isMutable()) {
+    // Also write the value into the backing buffer when it can be edited in place and the caller
+    // has not turned write-through off.
+    if (canWriteToBuffer()) {
       // The field is assigned before this call, so the builder holds the new value even if the
       // buffer write is skipped or throws.
       flatBuffer.setBoolean(flatBufferPosition, 14, canViewerMessage);
@@ -432,7 +465,7 @@
 
   public final GraphQLUser$Builder setCanViewerPoke(boolean canViewerPoke) {
     this.canViewerPoke = canViewerPoke;
-    if (flatBuffer != null && flatBuffer.isMutable()) {
+    if (canWriteToBuffer()) {
       // Same pattern as setCanViewerMessage, using field index 15 of the buffer record.
       flatBuffer.setBoolean(flatBufferPosition, 15, canViewerPoke);
     }
@@ -441,7 +474,7 @@
 
   public final GraphQLUser$Builder setCanViewerPost(boolean canViewerPost) {
     this.canViewerPost = canViewerPost;
-    if (flatBuffer != null && flatBuffer.isMutable()) {
+    if (canWriteToBuffer()) {
       // Same pattern again, using field index 16.
       flatBuffer.setBoolean(flatBufferPosition, 16, canViewerPost);
     }
@@ -518,11 +551,12 @@
    */
   public final GraphQLUser$Builder setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
     // Enum fields use setEnum at index 31. Passing null stores null in the builder field and hands
-    // null to setEnum when the buffer is mutable. The declared default is not restored.
+    // null to setEnum when the buffer is mutable and write-through is on. The declared default is
+    // not restored.
     this.friendshipStatus = friendshipStatus;
-    // When a buffer is attached but isMutable returns false, only the builder field changes, so
-    // builder and buffer hold different values for this status until a new model is built.
-    if (flatBuffer != null && flatBuffer.isMutable()) {
+    // When a buffer is attached but isMutable returns false, or write-through is off, only the
+    // builder field changes, so builder and buffer can hold different values for this status.
+    if (canWriteToBuffer()) {
       flatBuffer.setEnum(flatBufferPosition, 31, friendshipStatus);
     }
     return this;
@@ -755,12 +789,12 @@
   }
 
   public final GraphQLUser$Builder setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
-    // Writes through to field index 81 of the buffer when it is mutable, like setFriendshipStatus
-    // does with index 31.
+    // Writes through to field index 81 of the buffer when it is mutable and write-through is on,
+    // like setFriendshipStatus does with index 31.
     this.subscribeStatus = subscribeStatus;
-    // Field first, then buffer: on a constructor-made builder this check fails and only the field
-    // changes.
-    if (flatBuffer != null && flatBuffer.isMutable()) {
+    // Field first, then buffer: on a constructor-made builder, or after setWriteThrough(false),
+    // this check fails and only the field changes.
+    if (canWriteToBuffer()) {
       flatBuffer.setEnum(flatBufferPosition, 81, subscribeStatus);
     }
     return this;
